The internship–external-company link only stores a one-letter situation and a date. It can render the code as text, but nothing models how that situation changes. Callers have to set the letter and the date separately. Nothing stops them from approving a link that was already rejected, from forgetting to stamp the date, or from writing a code such as "a" that then renders as an empty string. The link should offer approve, reject and reopen operations that enforce the allowed moves and record the date together with the code. It should also let callers ask which state a link is in, and turn any code into its display word or check it without having an instance.

Today the class is a plain holder. It has six annotated fields, a no-argument constructor, getters and setters, and one piece of behaviour, getSituacaoString. That method switches on situacao and maps "P", "A" and "R" to PENDENTE, APROVADA and REPROVADA. It returns an empty string for null or anything else. The situation is really a small state machine: a link waits, then it is approved or rejected. None of that exists in the class. Any code that decides a link must call setSituacao with the right letter and setDataSituacao with the moment, in two separate steps. It also has to check the current letter itself if it wants to avoid deciding the same link twice.

That scattering is the weakness I want to fix. The setter accepts any string, so a lower-case "a" is stored without complaint and later renders as "". An approval can be recorded without touching dataSituacao, which leaves the date of the previous state in place. A link that was rejected can be flipped to approved silently. Each caller probably carries its own version of these checks, or none at all. The class that owns the codes is the natural place for the rules.

I add three operations. aprovar(Date) and reprovar(Date) are the decisions. They are allowed only while the link still awaits a decision, meaning situacao is exactly "P" or has never been set. Treating null as awaiting matters: a freshly built record has a null situacao, and it should be decidable without first being forced to "P". reabrir(Date) goes the other way. It is allowed only from "A" or "R" and brings the link back to "P". All three go through one private helper. That helper rejects a null date with IllegalArgumentException and only then writes situacao and dataSituacao together. The state check runs before the helper, so a refused move leaves both fields exactly as they were.

For queries I add estaPendente, foiAprovada, foiReprovada and aguardaDecisao. I deliberately avoid the isX and getX shapes. The fields carry a Column annotation and probably go through a reflective mapper, and the object may be serialised as a bean somewhere. New bean-style accessors could surface as extra properties. Portuguese verb forms keep the new methods out of property discovery. getSituacaoString already exists as a derived property, and I keep its name and signature as they are.

The switch moves into a static descricaoSituacao(String) so that code holding only a raw letter, such as a filter or a report column, can render it without building an instance. getSituacaoString becomes a one-line delegation. The switch itself is unchanged, including the null check in front of it, so every input renders as before: "R" still gives REPROVADA, and "Z", "r" and null still give "". The comment that explained the null check travels with the switch into the static method. The comment on getSituacaoString now says that it delegates and keeps the same examples. Next to descricaoSituacao I add a static isSituacaoValida, which is true only for the three exact upper-case codes. It lets callers validate input before storing it.

I considered making setSituacao validate and throw on unknown codes. That would close the gap most directly, but it would change what callers may pass today. Any mapper that fills the object from stored rows would start failing on legacy or odd values. The setter therefore stays permissive, and the new operations are the disciplined path. I also considered replacing the String with an enum. That changes the field type behind the SITUACAO column and the public getter and setter signatures, which other code and the stored format rely on, so it is out.

A decision made when the link is not awaiting one throws IllegalStateException. The message names the target word from descricaoSituacao and the raw current code. Showing the raw letter rather than its word is intentional: for an unknown code the word would be empty, and the letter is what someone debugging needs. reabrir's message follows the same pattern. Messages stay in Portuguese without accents, in line with the display words.

Two concrete walks through the code. Take a link with situacao "P" and call aprovar with some date d. Under the present lines there is no such method: the caller writes setSituacao("A") and setDataSituacao(d), and nothing would have stopped it from writing "a" instead. Under the new lines, aguardaDecisao is true, the date is non-null, situacao becomes "A", dataSituacao becomes d, and getSituacaoString returns APROVADA. Now take a link with situacao "R" and call aprovar(d). Under the present lines the two setters would silently turn a rejection into an approval. Under the new lines aguardaDecisao is false, so the call throws IllegalStateException with "Somente uma situacao pendente pode passar para APROVADA; situacao atual: R". situacao stays "R" and the old date stays put.

Some edge cases follow from these rules. aprovar on a link that is already approved throws, so approving is not idempotent. That is deliberate, because a second approval with a new date would rewrite history. reabrir on a pending or never-set link throws, since there is nothing to reopen. An unknown stored code such as "X" can be neither decided nor reopened. It can only be repaired through the setter, which seems right for data that is already inconsistent. A null date is refused even when the state move is legal, because the record's date would otherwise be wiped. The date object is stored as given, without copying, which matches what setDataSituacao already does.

Beyond the new methods, three comments need mending. The header comment describes a class that only renders its situation; it should now say that the class also moves between states, and state the rule that decisions come only from pending or unset and that reopening returns to pending. The comment on the constants says situacao must hold exactly the upper-case letters to be recognised. It should also point to isSituacaoValida as the way to check that. The comment on getSituacaoString has to stop explaining a null check it no longer performs itself.

Nothing existing changes in a way a caller would notice. The getters, setters, constructor and constants keep their names and behaviour, and getSituacaoString returns the same word for every input. What callers do gain are the public methods aprovar, reprovar, reabrir, estaPendente, foiAprovada, foiReprovada and aguardaDecisao, plus the static helpers descricaoSituacao and isSituacaoValida.

Tests should pin down the following:

- aprovar and reprovar from "P" and from null both set the right code and the given date.
- Each decision from "A", "R" and an unknown code throws IllegalStateException and leaves both fields untouched.
- reabrir from "A" and "R" yields "P" with the new date, and throws from "P" and null.
- A null date throws IllegalArgumentException without changing the situation.
- descricaoSituacao agrees with getSituacaoString for "P", "A", "R", "r", "Z" and null.
- isSituacaoValida accepts only the three upper-case letters.

@@ -1,6 +1,8 @@
 /*
  * Holds a record joining a posting id to two company codes with a one-letter situation and its
- * date, and renders that situation as text. Its codes and display words match EmpresaExterna
+ * date, renders that situation as text and moves it between states. A decision (approval or
+ * rejection) is only taken while the situation is pending or unset, reopening brings a decided
+ * record back to pending, and every move stamps its date. Its codes and display words match EmpresaExterna
  * exactly. P, A and R become PENDENTE, APROVADA and REPROVADA, so both classes render a given code
  * identically.
  */
@@ -15,7 +17,8 @@
 
 	/**
 	 * These letters are both the stored codes and the switch labels below, so situacao must hold
-	 * exactly these upper-case letters to be recognised.
+	 * exactly these upper-case letters to be recognised; isSituacaoValida tells whether a code is
+	 * one of them.
 	 */
 	public static final String SITUACAO_PENDENTE = "P";
 	public static final String SITUACAO_APROVADO = "A";
@@ -24,6 +27,30 @@
 	public static final String SITUACAO_PENDENTE_STRING = "PENDENTE";
 	public static final String SITUACAO_APROVADO_STRING = "APROVADA";
 	public static final String SITUACAO_REPROVADO_STRING = "REPROVADA";
+
+	/**
+	 * Renders a situation code as its display word without needing an instance. Null is checked
+	 * first because a switch on a null String throws NullPointerException; null, unknown or
+	 * lower-case codes give an empty string.
+	 */
+	public static String descricaoSituacao(String codigo){
+		if(codigo != null){
+			switch (codigo) {
+			case SITUACAO_PENDENTE:
+				return SITUACAO_PENDENTE_STRING;
+			case SITUACAO_APROVADO:
+				return SITUACAO_APROVADO_STRING;
+			case SITUACAO_REPROVADO:
+				return SITUACAO_REPROVADO_STRING;
+			}
+		}
+		return "";
+	}
+
+	public static boolean isSituacaoValida(String codigo){
+		return SITUACAO_PENDENTE.equals(codigo) || SITUACAO_APROVADO.equals(codigo)
+				|| SITUACAO_REPROVADO.equals(codigo);
+	}
 	
 	@Column(alias="ID_ESTESTAG_EMPR")
 	private Integer idEstagioEmpresaExterna;
@@ -48,21 +75,30 @@
 	}
 	
 	/**
-	 * Null is checked first because a switch on a null String throws NullPointerException. For
-	 * example, "R" gives REPROVADA, while "Z" or a lower-case letter gives an empty string.
+	 * Delegates to descricaoSituacao. For example, "R" gives REPROVADA, while "Z", a lower-case
+	 * letter or null gives an empty string.
 	 */
 	public String getSituacaoString(){
-		if(situacao != null){
-			switch (situacao) {
-			case SITUACAO_PENDENTE:
-				return SITUACAO_PENDENTE_STRING;
-			case SITUACAO_APROVADO:
-				return SITUACAO_APROVADO_STRING;
-			case SITUACAO_REPROVADO:
-				return SITUACAO_REPROVADO_STRING;
-			}
-		}
-		return "";
+		return descricaoSituacao(situacao);
+	}
+
+	public boolean estaPendente(){
+		return SITUACAO_PENDENTE.equals(situacao);
+	}
+
+	public boolean foiAprovada(){
+		return SITUACAO_APROVADO.equals(situacao);
+	}
+
+	public boolean foiReprovada(){
+		return SITUACAO_REPROVADO.equals(situacao);
+	}
+
+	/**
+	 * A record still awaits a decision while it is pending or its situation was never set.
+	 */
+	public boolean aguardaDecisao(){
+		return situacao == null || estaPendente();
 	}
 	
 	public Integer getIdEstagioEmpresaExterna() {
@@ -105,6 +141,28 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Approves a record that still awaits a decision and stamps the given date. Throws
+	 * IllegalStateException otherwise and IllegalArgumentException for a null date.
+	 */
+	public void aprovar(Date data){
+		decidir(SITUACAO_APROVADO, data);
+	}
+
+	public void reprovar(Date data){
+		decidir(SITUACAO_REPROVADO, data);
+	}
+
+	/**
+	 * Brings an approved or rejected record back to pending and stamps the given date.
+	 */
+	public void reabrir(Date data){
+		if(!foiAprovada() && !foiReprovada()){
+			throw new IllegalStateException("Somente uma situacao APROVADA ou REPROVADA pode ser reaberta; situacao atual: " + situacao);
+		}
+		mudarSituacao(SITUACAO_PENDENTE, data);
+	}
+
 	public Date getDataSituacao() {
 		return dataSituacao;
 	}
@@ -112,4 +170,19 @@
 	public void setDataSituacao(Date dataSituacao) {
 		this.dataSituacao = dataSituacao;
 	}
+
+	private void decidir(String novaSituacao, Date data){
+		if(!aguardaDecisao()){
+			throw new IllegalStateException("Somente uma situacao pendente pode passar para " + descricaoSituacao(novaSituacao) + "; situacao atual: " + situacao);
+		}
+		mudarSituacao(novaSituacao, data);
+	}
+
+	private void mudarSituacao(String novaSituacao, Date data){
+		if(data == null){
+			throw new IllegalArgumentException("A data da situacao e obrigatoria");
+		}
+		this.situacao = novaSituacao;
+		this.dataSituacao = data;
+	}
 }
